When a sticker load fails, pressing retry fetches every collection again and drops the user back on the first collection and the first type. Signing in from the error does the same, while the strips may still stand elsewhere.

Retry should ask again only for what is missing, and collections that arrive again should keep the user's place, or take the last entry if the list has become shorter. An error about a failed sticker load should also go away once the user picks another collection or type. A newly created view still starts at the beginning.

The fragment has one way to recover from a failure. The retry button hides `errorLayout` and calls `viewModel.fetchCollections()`, and a successful sign-in clicks that same button. It makes no difference whether the collections or only the stickers of one collection failed to load, because both cases start again from the top.

The restart costs the user their place because of the `collections` observer. Every non-empty delivery calls `selectCollection(collections.first())` and then `selectType(requireContext(), 0)`. That is right the first time a view fills, but wrong for any later delivery, since by then the user may have moved both strips. Nothing in the observer distinguishes the two situations.

Take five collections, with the collection strip stopped at position 3 and the type strip at position 1, and let the sticker load fail. Today retry fetches the collections, the five arrive, and the selection becomes position 0 with type 0. The strips were not told to move, so they probably still stand at 3 and 1 while the grid fills with stickers from the first collection. The user has to scroll away and back to get what they asked for.

The cause is that the fragment remembers neither where the strips stopped nor which request is still unanswered. The scroll listeners pass `position` straight to the view model and forget it. I therefore keep three small pieces of state in the fragment: `collectionPosition`, `typePosition` and `collectionsPending`. The first two are written when a strip stops, and the last one follows the request for collections.

With `collectionsPending` the retry button can choose. If the collections are still owed, it calls `requestCollections()`, which does what retry does today. Otherwise it calls `reloadStickers()`, which hides the error and calls `viewModel.loadStickers()` for the selection that already exists. In the example above, retry now leaves positions 3 and 1 alone and asks only for the stickers that failed.

A simpler test would be whether `viewModel.availableCollections` is empty. I prefer the flag because that list can still hold old entries when a later fetch fails, for instance the one after a sign-in. Retry would then settle for the old list and never repeat the fetch that failed. The flag becomes true on each request and becomes false only when a list with at least one entry arrives, so an empty answer still leads retry back to the collections.

Sign-in needs its own path. If it kept clicking the retry button, a sign-in after a failed sticker load would reload only the stickers. The collections offered to a signed-in user may differ, and today a sign-in always fetches them. So the result handler calls `requestCollections()` directly. The tracking call before it stays where it is.

That fetch ends in a new delivery, and here the remembered positions matter. I clamp `collectionPosition` to `items.indices` and select that entry instead of the first one. If five collections arrive again with the strip at 3, the entry at 3 is selected. If only two arrive, 3 becomes 1, the last entry. I choose the last entry over the first because a strip that loses its tail most likely comes to rest at its new end.

I considered remembering the collection itself and looking it up in the new list. That depends on how collections compare for equality after a fresh fetch, and if they compare by identity the lookup would always miss. A position needs no such assumption, and it is also what the strip shows. If the server changes the order, the selection may name a different collection, but it still matches the entry under the strip.

The type position gets the same treatment with one extra case. `titles` could be empty, which makes `titles.lastIndex` equal to -1, and `coerceIn(0, -1)` would throw. Using `maxOf(titles.lastIndex, 0)` as the upper bound keeps the call at type 0, which is what today's code passes whatever the titles are. A type strip at position 1 with at least two titles keeps position 1.

An error also outlives its cause. Choosing another collection or type starts a new `loadStickers()`, but neither the scroll listeners nor the selection observers touch `errorLayout`, so a message about the previous collection can stay up beside the new one. Both observers now go through `reloadStickers()`, which hides the error first. If the new load fails as well, the state stream brings the error back with its own message.

That hiding must not happen while the collections are missing. The type strip's listener has no size check, so it can trigger a sticker load even when no collection has arrived, and hiding the error then would take away the retry button with nothing to replace it. `reloadStickers()` therefore leaves the error alone while `collectionsPending` is true. A successful delivery clears the flag before it selects anything, so its own selection calls clear any leftover error.

The fields belong to the fragment, which can outlive its view, so `onViewCreated` sets both positions to 0 before it attaches the listeners. A new view starts with fresh strips, and opening it selects the first collection and type 0 as today. One limit remains: if `collections` still holds an old list, the new view receives that list at once, and the flag clears before the fresh fetch has answered. A failure of that fetch then makes retry reload stickers from the old list, which is usable, and a sign-in still fetches everything.

Tests should pin down the choices. After a sticker failure at positions 3 and 1, retry must call `loadStickers()` without fetching, and the selection must not move. After a collection failure or an empty list, retry must fetch. A second delivery of five entries must keep position 3, and one of two entries must select position 1. Choosing another collection must hide a sticker error, while moving the type strip without collections must not. It still has to be checked on a device that both strips keep their scroll position when their items are set again.

@@ -1,8 +1,9 @@
 /*
  * Driven by the view model's LiveData: fetchCollections fills collections, and each delivery
- * resets the selection to the first collection and type 0. A change of either selection reloads
- * the stickers into stickerAdapter. The state stream toggles the loading and error layouts, and
- * retry fetches the collections again.
+ * selects the collection and type at which the strips last stopped, which are the first ones in a
+ * new view. A change of either selection reloads the stickers into stickerAdapter. The state
+ * stream toggles the loading and error layouts. Retry fetches the collections while they are
+ * missing and otherwise reloads only the stickers of the current selection.
  */
 package com.design.studio.ui.sticker
 
@@ -43,6 +44,21 @@
     lateinit var stickerAdapter: StickerAdapter
 
     private val adapter = CollectionAdapter()
+
+    /**
+     * Where the collection strip last stopped. A new delivery of collections selects this position
+     * again, so that the selection keeps matching the strip.
+     */
+    private var collectionPosition = 0
+
+    /** Where the type strip last stopped; restored together with collectionPosition. */
+    private var typePosition = 0
+
+    /**
+     * True from a request for the collections until a list with at least one entry arrives. It
+     * decides whether a retry asks for the collections or only for the stickers.
+     */
+    private var collectionsPending = true
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLogoCollectionBinding {
         return DataBindingUtil.inflate<FragmentLogoCollectionBinding>(inflater, R.layout.fragment_logo_collection, container, false)
@@ -89,13 +105,20 @@
             } else billingViewModel.openPremiumScreen(requireContext())
         }
         binding.recyclerView.adapter = stickerAdapter
-        // Stopping on a collection selects it; the size check skips positions beyond the current
-        // list, for example while it is still empty.
+        // The fragment can outlive its view, and the strips of a new view stand at their start.
+        collectionPosition = 0
+        typePosition = 0
+        // Stopping on a collection selects and remembers it; the size check skips positions beyond
+        // the current list, for example while it is still empty.
         binding.pickerRecyclerView.setOnScrollStoppedListener { position ->
             binding.recyclerView.visibility = View.VISIBLE
-            if (position < viewModel.availableCollections.size) viewModel.selectCollection(viewModel.availableCollections[position])
+            if (position < viewModel.availableCollections.size) {
+                collectionPosition = position
+                viewModel.selectCollection(viewModel.availableCollections[position])
+            }
         }
         binding.categoryRecyclerView.setOnScrollStopListener { position ->
+            typePosition = position
             viewModel.selectType(requireContext(), position)
         }
         binding.recyclerView.visibility = View.VISIBLE
@@ -103,11 +126,11 @@
         binding.errorLayout.visibility = View.GONE
         // The sign-in prompt sits in the error view; it shows only while no user is signed in.
         val requireAuthView = RequireAuthView(requireContext(), null)
-        // After a successful sign-in the retry button is clicked, which hides the error and
-        // fetches the collections again.
+        // A successful sign-in always fetches the collections again, even when only the stickers
+        // failed to load, because the list may differ for the signed-in user.
         requireAuthView.observeResult(this) { signedIn ->
             CompositeTracker.trackLoginNavigation("sticker_collection", signedIn)
-            if (signedIn) binding.retryButton.performClick()
+            if (signedIn) requestCollections()
         }
         binding.errorLayout.addView(requireAuthView)
         viewModel.stickers.observe(viewLifecycleOwner) { items ->
@@ -115,21 +138,27 @@
         }
         // A change of either the type or the collection reloads the sticker list.
         viewModel.selectedType.observe(viewLifecycleOwner) {
-            viewModel.loadStickers()
+            reloadStickers()
         }
         viewModel.selectedCollection.observe(viewLifecycleOwner) {
-            viewModel.loadStickers()
-        }
-        viewModel.fetchCollections()
-        // Each delivery rebuilds the type titles; an empty list leaves the current selection as it
-        // is.
+            reloadStickers()
+        }
+        requestCollections()
+        // Each delivery rebuilds the type titles and selects the remembered positions again. A
+        // position beyond the new list moves to its last entry; an empty list leaves the current
+        // selection as it is and keeps the collections pending.
         viewModel.collections.observe(viewLifecycleOwner) { collections ->
             binding.loadingLayout.visibility = View.GONE
-            adapter.setItems(collections.toList())
-            binding.categoryRecyclerView.data = viewModel.getClipArtTypes(requireContext()).map { it.title }
-            if (collections.isNotEmpty()) {
-                viewModel.selectCollection(collections.first())
-                viewModel.selectType(requireContext(), 0)
+            val items = collections.toList()
+            adapter.setItems(items)
+            val titles = viewModel.getClipArtTypes(requireContext()).map { it.title }
+            binding.categoryRecyclerView.data = titles
+            collectionsPending = items.isEmpty()
+            if (items.isNotEmpty()) {
+                collectionPosition = collectionPosition.coerceIn(items.indices)
+                typePosition = typePosition.coerceIn(0, maxOf(titles.lastIndex, 0))
+                viewModel.selectCollection(items[collectionPosition])
+                viewModel.selectType(requireContext(), typePosition)
             }
         }
         // Loading shows or hides the spinner by its visible flag. Any UIStateException shows its
@@ -147,9 +176,28 @@
                 else -> {}
             }
         }
+        // With the collections in place only the stickers can be missing, so the selection stays.
         binding.retryButton.setOnClickListener {
-            binding.errorLayout.visibility = View.GONE
-            viewModel.fetchCollections()
-        }
+            if (collectionsPending) requestCollections() else reloadStickers()
+        }
+    }
+
+    /**
+     * Hides the error and fetches the collections. Until they arrive, a retry repeats this request.
+     */
+    private fun requestCollections() {
+        collectionsPending = true
+        binding.errorLayout.visibility = View.GONE
+        viewModel.fetchCollections()
+    }
+
+    /**
+     * Loads the stickers of the current selection. An error left by an earlier sticker load no
+     * longer applies and is hidden. While the collections are missing the error stays, because its
+     * retry button is the way to fetch them.
+     */
+    private fun reloadStickers() {
+        if (!collectionsPending) binding.errorLayout.visibility = View.GONE
+        viewModel.loadStickers()
     }
 }
